The two search sound volumes are bounded independently, each from 0 to 4, so a server can set sneakSoundVolume above normalSoundVolume. A sneaking search then plays louder than a normal one while still costing the sneak time penalty. That inverts the stealth trade-off the settings exist for. The allowed values should guarantee that sneaking is never louder than searching normally.

Today `NORMAL_SOUND_VOLUME` and `SNEAK_SOUND_VOLUME` are both declared with `defineInRange` from 0.0D to 4.0D. Nothing ties one to the other. The Javadoc above the sneak value says the sneak default of 0.3 against the normal 1.0 makes sneaking searches quieter, but that holds only for the defaults. With normal at 0.5 and sneak at 2.0, both values pass validation. The mod reads `session.quiet ? Config.SNEAK_SOUND_VOLUME.get() : Config.NORMAL_SOUND_VOLUME.get()`, so the quiet search plays at 2.0 and the normal one at 0.5. The player who sneaks is four times louder and also waits `SNEAK_TIME_MULTIPLIER` times longer.

The time side already guards against the same kind of inversion. `SNEAK_TIME_MULTIPLIER` has a lower bound of 1.0, and its comment states this means sneaking can never make a search shorter. I want the volume pair to follow the same pattern. The two ranges should meet at 1.0: the sneak volume is allowed from 0.0 to 1.0, and the normal volume from 1.0 to 4.0. Then any accepted pair has sneak ≤ normal, with equality only when both sit at 1.0. The defaults of 1.0 and 0.3 already lie inside these ranges, so an untouched config behaves exactly as before.

I considered a custom validator on the sneak value that compares it against the normal value. Forge validates each entry while correcting the config file, and reading another `ConfigValue` with `get()` at that point probably fails because the spec is not loaded yet. That would make loading fragile. The delay pair avoids the problem by letting the caller apply `Math.max`, but that would mean changing the caller. Static ranges keep the whole guarantee inside this class and need no change elsewhere.

The cost is that a server can no longer lower the normal volume below 1.0 or raise the sneak volume above 1.0. An existing file holding such a value falls outside its new range, and Forge's correction probably pulls it back inside. For example, normal 0.5 becomes 1.0 and sneak 2.0 becomes 1.0, so the two sounds are equal instead of inverted. A file holding 1.0 and 0.3 is untouched. The keys `normalSoundVolume` and `sneakSoundVolume` and their defaults stay the same. I also extend both comment strings to say how the two values relate, so administrators see the rule in the generated config. Both Javadocs need rewording to describe the new bounds.

A test should check that the spec accepts 1.0 and 4.0 for the normal volume but rejects 0.5. It should also check that the sneak volume accepts 0.0 and 1.0 but rejects 2.0. Finally, it should confirm that the defaults still read back as 1.0 and 0.3.

@@ -46,17 +46,22 @@
             .comment("Search-time multiplier while sneaking. Values above 1 make quiet searches slower")
             .defineInRange("sneakTimeMultiplier", 1.5D, 1.0D, 10.0D);
 
+    /**
+     * Allowed from 1 to 4, default 1.0. Its floor of 1.0 is the ceiling of SNEAK_SOUND_VOLUME, so a
+     * normal search can never be quieter than a sneaking one.
+     */
     public static final ForgeConfigSpec.DoubleValue NORMAL_SOUND_VOLUME = BUILDER
-            .comment("Search sound volume while not sneaking")
-            .defineInRange("normalSoundVolume", 1.0D, 0.0D, 4.0D);
+            .comment("Search sound volume while not sneaking. Never lower than sneakSoundVolume")
+            .defineInRange("normalSoundVolume", 1.0D, 1.0D, 4.0D);
 
     /**
-     * Both volumes range from 0 to 4; the sneak default of 0.3 against the normal 1.0 makes
-     * sneaking searches quieter.
+     * Allowed from 0 to 1, default 0.3. Sharing the 1.0 boundary with NORMAL_SOUND_VOLUME keeps a
+     * sneaking search at most as loud as a normal one, just as the SNEAK_TIME_MULTIPLIER floor keeps
+     * it at least as slow.
      */
     public static final ForgeConfigSpec.DoubleValue SNEAK_SOUND_VOLUME = BUILDER
-            .comment("Search sound volume while sneaking. Mobs can still detect quiet searches")
-            .defineInRange("sneakSoundVolume", 0.3D, 0.0D, 4.0D);
+            .comment("Search sound volume while sneaking. Never higher than normalSoundVolume. Mobs can still detect quiet searches")
+            .defineInRange("sneakSoundVolume", 0.3D, 0.0D, 1.0D);
 
     /**
      * A whole number of blocks from 0 to 64, default 16.
